The tstat analytic is harder to read than its job warrants. Its catalog entry is built in a static block that parks a null in a temporary variable, fills it inside a try, and copies it into the constant at the end, so the one value the block exists to produce is spread over three statements. The t-statistic rule itself, information ratio times the square root of the window in years, is also written out twice, once for each reduction path. The class should state each of these once, plainly, and behave exactly as it does today.

The class does two things of its own. At class initialisation it builds its catalog entry, and during reduction it turns an information ratio into a t-statistic. Every other reduction call is forwarded to the held InformationRatioAnalytic. Both of its own jobs are written in a roundabout way.

CATALOG_ITEM is declared without a value, and a static block after it assigns it. Inside that block a local cItem starts as null. A try looks up the constructor taking an InformationRatioAnalytic and, if the lookup works, overwrites cItem with a new CatalogItem. The catch prints the stack trace. The final statement copies cItem into CATALOG_ITEM. The reader has to trace that null through the try and the catch to learn what the constant ends up holding in each case. The null-then-overwrite pattern only exists because a blank final can be assigned exactly once and the assignment cannot sit inside the try.

The clearer form is a private static factory method whose result initialises the field where it is declared: public static final CatalogItem CATALOG_ITEM = createCatalogItem(). Inside the method, the try returns the new CatalogItem directly and the catch prints the stack trace and returns null. Each outcome is then a return statement, the temporary disappears, and the declaration shows where the value comes from.

I want to keep the failure behaviour exactly as it is. Throwing an ExceptionInInitializerError from the catch would be tempting, but it would change what Catalog sees when it calls catalog.addItem(TstatAnalytic.CATALOG_ITEM). Today a missing constructor leaves the constant null. Throwing instead would make the class fail to load, and that is a behavioural change the task does not ask for. So the catch still prints and then returns null. The method's javadoc states this, so nobody mistakes the null for an oversight.

Initialisation order needs a check. The factory touches no other static field of the class. It only uses Lists, ParameterDefinition, ParameterType, the Constructor reflection call and the CatalogItem constructor. Calling a static method declared further down from a field initialiser is legal Java, and it runs at the same point in class initialisation where the static block runs now. The parameter list, the "tstat" name, the description text (including its doubled space) and the DOUBLE result type all stay character for character. The catalog entry is therefore identical.

The second awkwardness is the formula. Both reduce and getReducedValueAndScale compute a local ir from the held information ratio and then return ir * Math.sqrt(timeWindowInYears). The comment in getReducedValueAndScale says it "applies the same square-root scaling as reduce". That is exactly the kind of remark that becomes false as soon as one copy is edited and the other is not. The scaling is the whole reason this class exists, so it should live in one place.

I will add a private static helper, toTstat(double ir, double timeWindowInYears), that returns ir * Math.sqrt(timeWindowInYears). Both reduction paths will pass the reduced information ratio through it. I name the first parameter ir rather than informationRatio. A static method cannot reach the instance field anyway, but the matching name would still make readers stop and check which one is meant. A static method also makes it obvious that the scaling reads no state. All accumulated state stays in the held information ratio, as the reset comment already says.

Boxing stays as it is. The held analytic's reduce and getReducedValueAndScale probably return Double, as this class's own versions do. Today that Double is unboxed into the local double ir. In the new form it is unboxed when it is passed to the helper's double parameter. Either way a null from the information ratio becomes a NullPointerException at the same call. The helper's double result is then boxed back into the Double return value as before.

Some worked values. With an information ratio of 0.5 over a 4-year window, the current reduce returns 0.5 × sqrt(4) = 1.0, and the new reduce returns toTstat(0.5, 4.0), which is also 1.0. With 0.3 over 1 year, getReducedValueAndScale returns 0.3 now and 0.3 afterwards, since sqrt(1) is 1. The edge cases carry over unchanged because the arithmetic is the same expression. A window of 0 years gives 0.0 times the ratio. A negative window gives NaN from Math.sqrt. A NaN ratio stays NaN.

The comments need to follow. The class header currently says "The static block registers the "tstat" catalog entry". After the change there is no static block, so the header will describe CATALOG_ITEM being built once at class initialisation from the constructor that takes an InformationRatioAnalytic. The comment in getReducedValueAndScale will say it scales through the same helper as reduce, instead of claiming the two expressions happen to match. The reduce javadoc example remains true as written, and I will add only that the scaling is shared.

I considered the constructor as well. It reads the copied information ratio back out of getArguments() with a cast. That is also indirect, but Java does not allow the copy to be stored in a local before the super call. The only alternative is a private constructor with a dummy discriminating parameter, which is no clearer. The existing comment there already explains the read-back honestly, so I leave the constructor and copy() alone.

A test should pin down that CATALOG_ITEM is non-null and keeps the "tstat" name, the DOUBLE type and the single informationRatio parameter. It should also check that reduce and getReducedValueAndScale return the same value for the same underlying information ratio and window, using the 0.5 over 4 years giving 1.0 case and the 1-year identity case. Finally it should check that evaluate still throws EvaluationException, which this work does not touch but which guards against anyone turning the helper into a direct evaluation path.

@@ -3,8 +3,8 @@
  * information ratio by the square root of the window length in years. It never evaluates directly;
  * instead it takes part in reduction over dated evaluation contexts. Every reduction call is
  * forwarded to one held information-ratio analytic, so that analytic's state and required call
- * order apply here unchanged. The static block registers the "tstat" catalog entry against the
- * constructor that takes an InformationRatioAnalytic.
+ * order apply here unchanged. CATALOG_ITEM, the "tstat" catalog entry, is built once at class
+ * initialisation against the constructor that takes an InformationRatioAnalytic.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -30,26 +30,31 @@
 	ItfReducibleAnalytic<Double,Void>
 {
 	/** The <code>CatalogItem</code> object for this {@link Analytic}, independent of any parametrization. */
-    public static final CatalogItem CATALOG_ITEM;
-	static
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+	
+	/**
+	 * Builds the "tstat" catalog entry against the constructor that takes an
+	 * InformationRatioAnalytic. If that constructor cannot be found, the stack trace is printed and
+	 * null is returned, so CATALOG_ITEM is null in that case.
+	 */
+	private static CatalogItem createCatalogItem()
 	{
     	// Declare the parameters
         List<ParameterDefinition> parameters = Lists.newArrayList();
-        parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "informationRatio", "information ratio"));        
-          
-        CatalogItem cItem = null;
+        parameters.add(ParameterDefinition.createParameter(ParameterType.DOUBLE, "informationRatio", "information ratio"));
+
         try
         {
 	        Constructor<TstatAnalytic> ctor = 
 	        	TstatAnalytic.class.getConstructor(InformationRatioAnalytic.class);
-	        cItem = new CatalogItem("tstat", "Analytic returning  the tstat", ctor, ParameterType.DOUBLE,
+	        return new CatalogItem("tstat", "Analytic returning  the tstat", ctor, ParameterType.DOUBLE,
 	        	parameters);
         }
         catch (NoSuchMethodException ex)
         {
             ex.printStackTrace();
+            return null;
         }
-        CATALOG_ITEM = cItem;
 	}
 	
 	/** The information ratio the t-stat is derived from; a copy of the constructor argument. */
@@ -78,14 +83,14 @@
 	    
 	/**
 	 * Reduces the information ratio over the given evaluations, then scales it. For example, an
-	 * information ratio of 0.5 over a 4-year window gives 0.5 × sqrt(4) = 1.0.
+	 * information ratio of 0.5 over a 4-year window gives 0.5 × sqrt(4) = 1.0. The scaling is the
+	 * same one getReducedValueAndScale uses.
 	 */
 	@Override
 	public Double reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate,Void> holders, Frequency samplingFrequency,
 	    double timeWindowInYears)
 	{
-		double ir = informationRatio.reduce(evals, holders, samplingFrequency, timeWindowInYears);
-	    return ir * Math.sqrt(timeWindowInYears);
+	    return toTstat(informationRatio.reduce(evals, holders, samplingFrequency, timeWindowInYears), timeWindowInYears);
 	}
 	    
 	/**
@@ -107,10 +112,9 @@
 	@Override
 	public Double getReducedValueAndScale(double timeWindowInYears)
 	{
-		// This applies the same square-root scaling as reduce. An information ratio of 0.3 over 1
-		// year stays 0.3.
-		double ir = informationRatio.getReducedValueAndScale(timeWindowInYears);
-	    return ir * Math.sqrt(timeWindowInYears);
+		// This scales through the same helper as reduce. An information ratio of 0.3 over 1 year
+		// stays 0.3.
+	    return toTstat(informationRatio.getReducedValueAndScale(timeWindowInYears), timeWindowInYears);
 	}
 	    
 	@Override
@@ -120,4 +124,14 @@
 	    // different object from this one's field.
 	    return new TstatAnalytic(informationRatio);
 	}
+	
+	/**
+	 * Turns an information ratio into a t-statistic by multiplying it by the square root of the
+	 * window length in years. Both reduce and getReducedValueAndScale go through here, so the two
+	 * reduction paths always scale the same way.
+	 */
+	private static double toTstat(double ir, double timeWindowInYears)
+	{
+	    return ir * Math.sqrt(timeWindowInYears);
+	}
 }
